The menu and board tests leave two gaps. The rate prompt's choices are only checked on the menu instance that showed the prompt. Nothing shows that "no thanks" or "rate me" still hold for a newly built menu, or that "ask later" still prompts there. The board test only covers a clash in the same row. A clash in the same column or box could go unmarked, and a valid entry could be wrongly marked, and the suite would still pass. The tests should cover rate-prompt choices across a fresh menu and clash marking by row, column and box.

Today the rate-prompt tests click through the prompt and then click another difficulty button on the same `MainActivity` instance. `askLaterKeepsPromptNoThanksStopsIt` ends by clicking easy on `main` and expecting `ChooseGameActivity` with mode 1. `rateMeOpensStorePageAndStopsPrompt` ends by clicking very hard+ on `main` and expecting mode 5. Both show that the decision is honoured while that menu is alive. Neither shows that it is remembered.

That matters because the choice could live in a field of the menu or of the prompt rather than in shared prefs. A user who taps "no thanks" and later relaunches the app would then be asked again, and these tests would not notice. The behaviour worth pinning is the one the user sees across launches. The decision is probably persisted, since the other settings in this suite go through `prefs()`. The test should not assume that, though. It should build a new menu and click a button there.

The `menu()` helper already builds a fresh, fully set up `MainActivity`, and `started(...)` already reads the intent an activity launched. So the new checks need no new plumbing. After "no thanks" I build a fresh menu, click hard, and expect a `ChooseGameActivity` with `GAME_ID` 3 and no prompt in between. After "rate me" I build a fresh menu, click easy, and expect mode 1. I pick a different button from the one already clicked on the old menu, so each mode gets touched somewhere.

The opposite case also needs covering. "Ask later" must not be stored as a final decision. A new test opens the prompt from `menu()` with easy (mode 1), chooses "ask later", and follows through to the game list with `gameList`. It then builds another menu and clicks very hard+. The `prompt` helper asserts that a `RateMeActivity` opens carrying mode 5. To end cleanly, the test chooses "no thanks" and checks that the list for mode 5 loads. This is one new case, not a change to the existing ones, so nothing existing is loosened.

I prefer fresh-menu checks over reading a specific pref key. The key name is an internal detail of the menu that the test has no business knowing. The settings test reads pref keys because those keys are the settings' contract. The rate prompt has no such contract in this file, so checking behaviour through a new activity is both stricter and less brittle.

The board side has a similar gap. `clashColour()` hard-codes cell 1. It loads a board whose only given is a 9 in cell 0, clicks cell 1, presses `button9`, and returns the cell's `ColorDrawable` colour. `boardMarksClashOnlyInErrorMode` asserts that this equals `color_wrong_value_cell` by default, and that it differs once `pref_error_mode` is false. That covers only a row clash. A column or box check could be missing entirely and this test would still pass. It also never shows that a valid 9 stays unmarked. A board that painted every entry red would pass as well.

To cover those cases, I turn the helper into `cellColour(int cell)`. It clicks the given cell position and returns that cell's colour, using the same `performItemClick`, `button9` and `ColorDrawable` calls as before. The existing test calls `cellColour(1)` and keeps both of its assertions, so its meaning is unchanged.

The cell numbers follow from the 81-cell string, read row by row. Cells 0 to 8 are the first row, so cell 9 sits directly below cell 0 in the same column. Cell 20 is row 2, column 2. It shares neither row nor column with cell 0 but lies in the same top-left box. Cell 12 is row 1, column 3, inside the top-middle box, so it shares nothing with cell 0.

Under the current lines, with error mode on, `clashColour()` gives the wrong-value colour for cell 1 and no other cell is checked. Under the new lines, `cellColour(9)` and `cellColour(20)` are each expected to equal the wrong-value colour. With `pref_error_mode` false, both are expected to differ from it. `cellColour(12)` is expected not to equal it even with error mode on.

I keep all of these cells in the first three rows on purpose. `getChildAt` only returns views the `GridView` has actually created. Cell 1 already works that way, and low positions are the most likely to be laid out. Choosing a far cell such as 40 would risk a null child for reasons unrelated to what is being tested.

One assumption behind the non-clash case should be stated. The puzzle sets only a puzzle string and no solution, so error mode probably judges entries by clashes with other digits, which is how the existing comment describes it. If the board instead compared against a stored solution, the unmarked-cell check would fail. That would be worth learning, not hiding. Each `cellColour` call assigns `SudokuActivity.game` before building the activity, as the existing comment requires, so every call starts from a clean board.

Finally, the file's opening comment says the suite covers "how the error-mode setting changes the board" and each prompt choice leading to a list. I extend it to say that the prompt choices are checked against a newly built menu, and that clashes are checked by row, column and box. I also rewrite the helper's doc comment, since it no longer always uses the cell next to the given.

@@ -1,10 +1,11 @@
 /*
  * Tests the app from launch through the main menu. The splash screen either starts the menu or,
  * with no network, toasts and closes. The difficulty buttons may first show a rate prompt, and
- * each of its three choices still leads on to that mode's game list. The other tests cover the
- * resume button, reporting a logged-in visit, settings being cancelled or saved, and how the
- * error-mode setting changes the board. Many checks read the shared prefs the app writes or the
- * intent an activity started.
+ * each of its three choices still leads on to that mode's game list. Each choice is also checked
+ * against a newly built menu, so a remembered decision outlives the menu that asked. The other
+ * tests cover the resume button, reporting a logged-in visit, settings being cancelled or saved,
+ * and how the error-mode setting marks clashes in a row, column or box on the board. Many checks
+ * read the shared prefs the app writes or the intent an activity started.
  */
 package com.zenvevik.online.sudoku;
 
@@ -95,6 +96,11 @@
 		// After "no thanks" a difficulty click goes straight to the game list, here easy (mode 1).
 		main.findViewById(R.id.easyGameButton).performClick();
 		assertEquals(1, started(main, ChooseGameActivity.class).getIntExtra(IntentKeys.GAME_ID, -1));
+		// "No thanks" is remembered, so a newly built menu skips the prompt as well, here hard
+		// (mode 3).
+		MainActivity fresh = menu();
+		fresh.findViewById(R.id.hardGameButton).performClick();
+		assertEquals(3, started(fresh, ChooseGameActivity.class).getIntExtra(IntentKeys.GAME_ID, -1));
 	}
 
 	@Test
@@ -110,6 +116,22 @@
 		gameList(rate, 4);
 		main.findViewById(R.id.veryHardPlusGameButton).performClick();
 		assertEquals(5, started(main, ChooseGameActivity.class).getIntExtra(IntentKeys.GAME_ID, -1));
+		// "Rate me" is remembered too, so a newly built menu skips the prompt, here easy (mode 1).
+		MainActivity fresh = menu();
+		fresh.findViewById(R.id.easyGameButton).performClick();
+		assertEquals(1, started(fresh, ChooseGameActivity.class).getIntExtra(IntentKeys.GAME_ID, -1));
+	}
+
+	@Test
+	public void askLaterStillPromptsOnNewMenu() {
+		RateMeActivity rate = prompt(menu(), R.id.easyGameButton, 1);
+		rate.findViewById(R.id.askLaterId).performClick();
+		gameList(rate, 1);
+		// "Ask later" stores no decision, so a newly built menu prompts again, here very hard+
+		// (mode 5).
+		rate = prompt(menu(), R.id.veryHardPlusGameButton, 5);
+		rate.findViewById(R.id.NoThanksId).performClick();
+		gameList(rate, 5);
 	}
 
 	@Test
@@ -175,8 +197,8 @@
 		assertTrue(((CheckBox) settings.findViewById(R.id.hintMode)).isChecked());
 	}
 
-	/** Enters 9 next to a given 9 on a board and returns the cell's colour. */
-	private static int clashColour() {
+	/** Enters 9 in the given cell of a board whose only given is a 9 in cell 0 and returns the cell's colour. */
+	private static int cellColour(int cell) {
 		PuzzleInfo game = new PuzzleInfo();
 		// A 9 followed by 80 zeros gives an 81-cell board with only cell 0 filled.
 		game.setPuzzleString("9" + "0".repeat(80));
@@ -185,18 +207,40 @@
 		SudokuActivity.game = game;
 		SudokuActivity board = Robolectric.buildActivity(SudokuActivity.class).setup().get();
 		GridView grid = (GridView) board.findViewById(R.id.board);
-		// Cell 1 is in the same row as the given 9 in cell 0, so a 9 there clashes.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		// Cells 0 to 8 form the first row, so cells 1 to 8 share the given 9's row, cell 9 its
+		// column, and cells 1, 2, 9, 10, 11, 18, 19 and 20 its box.
+		grid.performItemClick(grid.getChildAt(cell), cell, 0);
 		board.findViewById(R.id.button9).performClick();
-		return ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor();
+		return ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor();
 	}
 
 	@Test
 	public void boardMarksClashOnlyInErrorMode() {
 		int wrong = Color.parseColor(RuntimeEnvironment.getApplication().getString(R.string.color_wrong_value_cell));
-		// Error mode is on by default, so the clash shows the wrong-value colour.
-		assertEquals(wrong, clashColour());
+		// Error mode is on by default, so a 9 in cell 1, in the given 9's row, shows the
+		// wrong-value colour.
+		assertEquals(wrong, cellColour(1));
 		prefs().edit().putBoolean("pref_error_mode", false).commit();
-		assertFalse(wrong == clashColour());
+		assertFalse(wrong == cellColour(1));
+	}
+
+	@Test
+	public void boardMarksClashInColumnAndBox() {
+		int wrong = Color.parseColor(RuntimeEnvironment.getApplication().getString(R.string.color_wrong_value_cell));
+		// Cell 9 lies directly below the given 9, in the same column.
+		assertEquals(wrong, cellColour(9));
+		// Cell 20 shares neither row nor column with cell 0, only the top-left box.
+		assertEquals(wrong, cellColour(20));
+		prefs().edit().putBoolean("pref_error_mode", false).commit();
+		assertFalse(wrong == cellColour(9));
+		assertFalse(wrong == cellColour(20));
+	}
+
+	@Test
+	public void boardLeavesValidValueUnmarked() {
+		int wrong = Color.parseColor(RuntimeEnvironment.getApplication().getString(R.string.color_wrong_value_cell));
+		// Cell 12 is in the second row, fourth column and top-middle box, so it shares nothing
+		// with cell 0 and a 9 there stays unmarked even in error mode.
+		assertFalse(wrong == cellColour(12));
 	}
 }
